On the message details screen only the main message can be marked as a favourite. Replies are listed below it, but their rows always hide both favourite stars, so a reply the user already marked as a favourite elsewhere does not show it here, and a reply cannot be marked or unmarked on this screen. Users who follow a conversation need to keep individual replies as favourites. Each reply row should show its current favourite state and let the user toggle it, with the change saved the same way the main message's flag is saved.

Today the header has two star views that together act as one toggle. Each click handler sets the flag on mMessage, takes a helper through getHelperInternal, writes the message back through getMessageMbDAO or getMessageOtherDAO depending on whether the runtime type is MMmodel or MMOtherModel, releases the helper in a finally block and then swaps which star is visible. The two handlers are identical except for the boolean and the star they reveal.

Reply rows are built in populateComments from the networking_message_row layout. That layout already has networking_row_favorite_add and networking_row_favorite_remove views, but the method hides both of them unconditionally, with a comment saying reply stars never appear. So the gap is not missing UI; the row already carries the toggle, and this screen just switches it off. The replies in the list are MMmodel and MMOtherModel objects read straight from the two message tables, so they carry a favourite flag that can be read and written like the main message's flag.

I want the same save logic for the header and for every row, so I pull it into one private method that takes the message and the new flag, sets it, and writes the message back through the DAO picked by its runtime type, inside the same getHelperInternal and releaseHelperInternal pairing the header handlers use now. The two header handlers then shrink to a call to that method plus their existing visibility swap. The alternative the code suggests, copying the fourteen-line block into two more anonymous listeners inside the row loop, would leave four copies of the DAO dispatch to keep in step; one method keeps the rule in one place, and the comment explaining why the runtime type picks the DAO moves there with it.

In populateComments I replace the two hiding calls with a real toggle. The visible star follows the reply's isFavorite exactly as the header does in onCreate: a favourite reply shows the remove star, any other reply shows the add star. Each star's listener saves the new flag through the shared method and swaps the two views. Because the loop variable is captured by anonymous classes, I copy it into a final local and keep the star views in final locals too, which matches the older Java style the rest of the file needs for capture.

I deliberately treat the row stars as plain View objects. The header stars are cast to StarView and coloured with LFUtils.getFavoriteListColor, but nothing in this file establishes the class of the row stars, and colouring them would also mean taking a database helper inside populateComments. Keeping them as views means they show whatever look the row layout gives them, which is probably the same look the message list uses for the same layout.

The row itself has a click listener that opens the profile screen. The stars are child views with their own listeners, so a tap on a star is consumed by the star and does not open the profile; a tap anywhere else on the row behaves as today. The row tag stays the message, so the profile handler is unaffected.

Reloads stay consistent. populateComments rebuilds every row from data read freshly in FetchAndUpdateContentTask, so after a reply result or a diff update the stars reflect whatever flag was stored. Since the save writes the whole reply object through createOrUpdate, the stored row keeps its other fields as they were read. A sync in fetchMessagesSync may overwrite the flag if the server resends the row, but that is already true for the main message and is not something this change alters.

A concrete case: a reply whose isFavorite is true. Under the present lines both row stars are set to GONE, so the user sees no star and has no way to change it. Under the new lines the remove star is VISIBLE and the add star is GONE; tapping the remove star calls setFavorite(false), writes the reply to its own table, hides that star and shows the add star. A reply with isFavorite false starts with only the add star visible, and tapping it stores true and shows the remove star. For the main message nothing observable changes: tapping the add star still stores true through the matching DAO, hides the add star and shows the remove star.

The class comment says the screen lets the user mark the message as a favourite, and the row comment says reply rows never show stars. Both become false, so I update the class comment to mention replies and replace the row comment with one describing the toggle. The intent extras, the request codes and the stored columns stay as they are, so the callers that open this screen with an Intent keep working unchanged.

A test should pin down that a reply row shows exactly one star matching its stored flag, that tapping it persists the opposite flag into the table matching the reply's type and swaps the stars, that tapping a star does not open the profile screen, and that the header toggle still saves and swaps as before.

@@ -1,5 +1,6 @@
 /*
- * Shows one networking message with its replies, lets the user mark it as a favourite, and opens
+ * Shows one networking message with its replies, lets the user mark it and each reply as a
+ * favourite, and opens
  * the reply and profile screens. onCreate loads the message from one of two message tables, fills
  * the header views and starts FetchAndUpdateContentTask. That task can sync messages from the
  * server, reads the replies in the background and builds their rows through populateComments. The
@@ -139,20 +140,7 @@
             vFavoriteAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mMessage.setFavorite(true);
-                    SQLiteDataHelper db = getHelperInternal(NetworkingMessageDetails.this);
-                    try {
-                        // The runtime type of the message picks its DAO, so the flag is written
-                        // back to the same table it was read from.
-                        if (mMessage instanceof MMmodel) {
-                            db.getMessageMbDAO().createOrUpdate((MMmodel) mMessage);
-                        }
-                        if (mMessage instanceof MMOtherModel) {
-                            db.getMessageOtherDAO().createOrUpdate((MMOtherModel) mMessage);
-                        }
-                    } finally {
-                        if (db != null) releaseHelperInternal();
-                    }
+                    saveFavorite(mMessage, true);
                     v.setVisibility(View.GONE);
                     vFavoriteRemove.setVisibility(View.VISIBLE);
                 }
@@ -161,19 +149,7 @@
             vFavoriteRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mMessage.setFavorite(false);
-                    SQLiteDataHelper db = getHelperInternal(NetworkingMessageDetails.this);
-                    try {
-                        if (mMessage instanceof MMmodel) {
-                            db.getMessageMbDAO().createOrUpdate((MMmodel) mMessage);
-                        }
-                        if (mMessage instanceof MMOtherModel) {
-                            db.getMessageOtherDAO().createOrUpdate((MMOtherModel) mMessage);
-                        }
-                    } finally {
-                        if (db != null) releaseHelperInternal();
-                    }
-
+                    saveFavorite(mMessage, false);
                     v.setVisibility(View.GONE);
                     vFavoriteAdd.setVisibility(View.VISIBLE);
                 }
@@ -401,9 +377,30 @@
             TextView vDate = (TextView) view.findViewById(R.id.networking_row_date);
             TextView vText = (TextView) view.findViewById(R.id.networking_row_text);
 
-            // Reply rows never show favourite stars; those appear only on the main message.
-            view.findViewById(R.id.networking_row_favorite_add).setVisibility(View.GONE);
-            view.findViewById(R.id.networking_row_favorite_remove).setVisibility(View.GONE);
+            // Reply rows carry their own favourite toggle, which works like the one on the main
+            // message: exactly one star is visible, and each click saves the new flag, then swaps
+            // which star is shown.
+            final MMBasemodel reply = message;
+            final View vRowFavoriteAdd = view.findViewById(R.id.networking_row_favorite_add);
+            final View vRowFavoriteRemove = view.findViewById(R.id.networking_row_favorite_remove);
+            vRowFavoriteAdd.setVisibility(reply.isFavorite() ? View.GONE : View.VISIBLE);
+            vRowFavoriteRemove.setVisibility(reply.isFavorite() ? View.VISIBLE : View.GONE);
+            vRowFavoriteAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveFavorite(reply, true);
+                    v.setVisibility(View.GONE);
+                    vRowFavoriteRemove.setVisibility(View.VISIBLE);
+                }
+            });
+            vRowFavoriteRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveFavorite(reply, false);
+                    v.setVisibility(View.GONE);
+                    vRowFavoriteAdd.setVisibility(View.VISIBLE);
+                }
+            });
 
             // Images are loaded only for messages of a type other than 2 that have an image; the
             // others keep the layout's default image.
@@ -442,6 +439,25 @@
             divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
             divider.setBackgroundColor(getResources().getColor(R.color.grey));
             vCommentsContainer.addView(divider);
+        }
+    }
+
+    /**
+     * Stores the favourite flag of the main message or of a reply. The runtime type of the
+     * message picks its DAO, so the flag is written back to the same table it was read from.
+     */
+    private void saveFavorite(MMBasemodel message, boolean favorite) {
+        message.setFavorite(favorite);
+        SQLiteDataHelper db = getHelperInternal(NetworkingMessageDetails.this);
+        try {
+            if (message instanceof MMmodel) {
+                db.getMessageMbDAO().createOrUpdate((MMmodel) message);
+            }
+            if (message instanceof MMOtherModel) {
+                db.getMessageOtherDAO().createOrUpdate((MMOtherModel) message);
+            }
+        } finally {
+            if (db != null) releaseHelperInternal();
         }
     }
 
